The SOU translation tables quietly turn anything they do not know into null. A misspelled or unexpected attribute in an incoming document, such as "Tak" or an unknown school type, is read exactly as if the field were empty. An enum constant that nobody added to a table is written out as a null attribute. Both lose data with no sign of trouble.

Lookups should fail loudly when a value or text is not in the table. Missing attributes and the empty string must still map to null, and null must still map to the empty string. A table that repeats a key or a text should also fail at once rather than silently drop an entry.

Each Dictionary is a thin wrapper over a DualHashBidiMap. forSou calls map.get and forJava calls map.getKey, so both return null for anything that was never put. The comments say this openly: forSou gives null for a value never put in the table, and for forJava, "Nie" or any unlisted text gives null, "the same result as """. That is the weakness. Every table deliberately pairs null with "", so null already means "the field was empty". Returning null for unknown input as well merges two very different situations into one.

This matters on both paths. The reader passes raw attribute text straight into forJava and stores the result in the bean. A document with "Tak" in rodzina_zastepcza therefore ends up with inFosterFamily null, and nothing reports it. The writer passes forSou results straight to writeAttribute. If an enum ever gains a constant that is not listed here, the writer hands a null attribute value to the stream writer. At best that fails somewhere far from the cause; at worst it silently writes nothing meaningful.

I want both lookups to reject what the table does not know, with an IllegalArgumentException whose message names the offending input and lists what the table accepts. forSou checks map.containsKey first. The null key is always present, so forSou(null) still yields "". forJava checks map.containsValue, so forJava("") still yields null through the null/"" pair. One case needs care: forJava(null). Today getKey(null) returns null, because no table maps anything to a null text. The reader probably gets null back from its attribute helper when an attribute is absent, and I do not want absent attributes to start throwing. So a null argument returns null before the check, and the documented pairing stays as it is.

I considered keeping null returns and adding separate strict lookup methods. But the existing forJava and forSou are the ones the reader and writer call, so a parallel pair would leave every current call site as lenient as it is now. I also considered throwing from the reader and writer instead. That would spread the same check over about twenty call sites, while the tables are the one place that knows what is valid. Putting the check in Dictionary fixes every table and every caller at once.

The second half of the gap is in put. The comment on the map already notes that putting a second key with an existing value drops the earlier key, so the strings "must be unique". Nothing enforces that. A copy-paste slip, such as two statuses both mapped to "uczeń", would quietly remove one enum constant from the table. With the new checks, that constant would only fail later, at write time. I make put throw IllegalStateException when the key or the value is already present. Since put runs only in the static block, such a slip surfaces as an initialisation failure the first time the class is touched. The current tables contain no repeats, so class loading behaves exactly as before. I also update the field comment, which now describes an enforced rule rather than a convention.

Concretely, forJava("nie") on yesNo still gives Boolean.FALSE and forJava("") still gives null. Today forJava("Nie") gives null; afterwards it throws IllegalArgumentException with the message "Unknown SOU text 'Nie', expected one of" followed by the three known texts. On promotionSymbols, forSou(PROMOTED_WITH_DISTINCTION) still gives "!", and forSou(null) still gives "". An unmapped constant, where today there is silent null, now produces "No SOU text defined for value" and the constant's name.

The javadocs of forSou and forJava describe the null results, so they must change along with the code, as must the file header that explains how the tables behave. Callers that feed only listed values or empty fields see no difference. A document with unlisted text now stops the read with an exception instead of yielding a bean with a hole in it. That is exactly the visible change being asked for.

Tests should pin the round trip of every listed pair and both directions of the null/"" pair. They should also cover forJava(null) returning null, a case variant like "Nie" throwing, and, ideally, every constant of each enum having a forSou mapping, so a future constant cannot slip through unmapped.

@@ -3,6 +3,8 @@
  * Boolean) and the fixed Polish strings that appear in SOU XML. Each translation table is a
  * Dictionary. It is filled once in the static initializer and handed out by a matching static
  * accessor. Text is turned into Java values with forJava, and Java values into text with forSou.
+ * A lookup of anything a table does not list fails with an IllegalArgumentException instead of
+ * returning null, and a table holding a repeated key or text fails during class initialisation.
  * Because the insertion method is private, no other class can change a table after class
  * initialisation.
  */
@@ -149,31 +151,50 @@
 		
 		/**
 		 * A bidirectional map keeps keys and values one-to-one. Putting a second key with a value
-		 * already present drops the earlier key, so the strings in each table must be unique.
+		 * already present would drop the earlier key, so put refuses repeated keys and strings.
 		 */
 		private BidiMap<K, V> map = new DualHashBidiMap<K, V>();
 		
 		/**
 		 * Looks the Java value up as a key, for example forSou(Boolean.TRUE) gives "tak". A value
-		 * never put in the table gives null.
+		 * never put in the table is rejected with an IllegalArgumentException rather than turned
+		 * into null, so an unmapped constant cannot silently vanish from the written XML.
 		 */
 		public V forSou(K val) {
+			if (!map.containsKey(val)) {
+				throw new IllegalArgumentException("No SOU text defined for value '" + val
+						+ "', known values are " + map.keySet());
+			}
 			return map.get(val);
 		}
 		
 		/**
 		 * Reverse lookup with exact, case-sensitive string matching. forJava("nie") gives
-		 * Boolean.FALSE, while "Nie" or any unlisted text gives null, the same result as "".
+		 * Boolean.FALSE and forJava("") gives null. A null argument, as for a missing attribute,
+		 * also gives null. Any other unlisted text, such as "Nie", is rejected with an
+		 * IllegalArgumentException instead of being read as an empty field.
 		 */
 		public K forJava(V val) {
+			if (val == null) {
+				return null;
+			}
+			if (!map.containsValue(val)) {
+				throw new IllegalArgumentException("Unknown SOU text '" + val
+						+ "', expected one of " + map.values());
+			}
 			return map.getKey(val);
 		}
 		
 		/**
 		 * Private, yet callable from the enclosing class's static initializer because a nested
-		 * class shares access with its outer class.
+		 * class shares access with its outer class. A key or value that is already present is
+		 * refused, since the bidirectional map would otherwise silently drop the earlier pair.
 		 */
 		private void put(K key, V value) {
+			if (map.containsKey(key) || map.containsValue(value)) {
+				throw new IllegalStateException("Duplicate SOU dictionary entry " + key + " -> '"
+						+ value + "'");
+			}
 			map.put(key, value);
 		}
 	}
